The engagement worker is hard to read and easy to get subtly wrong. Its idle thresholds (two, three and ten days, and the 36-hour reminder spacing) appear only as raw millisecond counts. The 5120-character limit on notification text is written out three separate times, and each copy phrases its condition differently. The fixed title string is repeated three times inside one expression, and the notification id appears at both the post and the cancel call. I want these values to have a single, readable definition and the length limit to live in one place. Every posted notification and every engagement state must stay exactly as it is today.

The worker makes two decisions from one number, `inactiveMillis`. First it picks an engagement state by comparing that number against 864000000L and 259200000L. Then it decides whether to remind by comparing it against 172800000L, and by comparing the time since `last_reminder` against 129600000L. Nearby comments explain that these mean ten days, three days, two days and 36 hours. The code itself never says so, though, and a reader has to divide by 86400000 to check that each comment matches its literal. That is the kind of thing that drifts the first time someone tunes one of the thresholds.

The notification text has a worse version of the same problem. The title is one fixed literal, and it is written three times in a single ternary: once to measure its length against 5120, once to take `subSequence(0, 5120)`, and once as the fallback. The message is capped twice. `contentText` uses `messageText == null || message.length() <= 5120 ? messageText : message.subSequence(0, 5120)`. `bigTextStyle.text` uses the inverted form `messageText != null && message.length() > 5120 ? message.subSequence(0, 5120) : messageText`. Both forms are correct and they agree, but confirming that takes De Morgan in one's head. They also read `message` and `messageText` interchangeably, although these are simply the same string under two static types. If someone changed one copy of the limit, nothing would force the other copies to follow.

My plan is to give every one of these values a named constant next to `reminderMessages`. That means an hour and a day in milliseconds, the ten-, three- and two-day thresholds built as multiples of a day, the 36-hour spacing built as a multiple of an hour, the 5120 limit, the notification id 1300 and the title literal. I deliberately write `10 * DAY_MILLIS` rather than a precomputed total, because the arithmetic is what makes the intent checkable. 24 × 3600000 is 86400000. Ten, three and two days then come to 864000000, 259200000 and 172800000, and 36 hours comes to 129600000. Those are exactly the literals in use today. `HOUR_MILLIS` is a long, so every product is computed in long and cannot overflow.

For the length limit I add one private static method that takes a `CharSequence`. It returns the input unchanged when it is null or at most the limit long, and otherwise returns its first `MAX_TEXT_LENGTH` characters. That matches all three existing expressions, including how they treat null. The message is capped once into a local, `cappedMessage`, and that local is assigned to both `contentText` and `bigTextStyle.text`. This makes it explicit that the collapsed text and the expanded big text are the same capped value, which the existing comment already claims. The title goes through the same helper. It is far shorter than the limit, so the helper returns it whole, just as the present ternary does.

I considered keeping the ternaries and only swapping 5120 for a constant. That would still leave three hand-written conditions, two of them inverted, and the title literal would still be spelled out three times. A helper is the smallest thing that actually removes the duplication. I also thought about pulling the whole notification assembly into its own method. That would be a much larger move than this problem calls for, and it would mix a readability fix with restructuring the builder chain.

For the state, I compute the `EngagementState` into a local before the call to `DocumentViewerKt.updateViewerAliases`. The nested ternary currently sits inside the argument list, which buries the thresholds at the end of a very long line. The order of comparisons stays the same, OLD first and then TIRED, so the chosen state cannot change. The reminder condition keeps its `>=` comparisons and its `0L` default for `last_reminder`. It is only wrapped so that the two tests read as two lines.

The notification id gets a constant because the cancel on the side-channel path and the notify on the regular path must name the same id. Otherwise a side-channel post would fail to clear the earlier reminder. Both calls keep the null tag. The comments near them still say "id 1300", which remains true, so they can stay.

Here are two examples. If `last_active` is four days old, `inactiveMillis` is 345600000. Today that is not at least 864000000 but is at least 259200000, so the state is TIRED. It is also at least 172800000, so the reminder test passes if the last reminder is 36 or more hours old. With the constants, the comparisons are against `OLD_AFTER_MILLIS` (864000000), `TIRED_AFTER_MILLIS` (259200000) and `REMIND_AFTER_MILLIS` (172800000), and the outcome is identical. For text, a drawn message of around twenty characters is under 5120. Today both ternaries yield `messageText` itself. The helper also returns the same reference, so `contentText` and `bigTextStyle.text` still hold the original string. A hypothetical message of 6000 characters would become its first 5120 characters in both fields under either version.

There are a few edge cases. The helper's null check is reachable only in principle here, because the title is a literal and the message comes from a non-empty list. It still mirrors the existing null handling, so nothing about null inputs changes. A value exactly at the boundary is not cut, since the test is `<= MAX_TEXT_LENGTH`, which is the same as the present `<= 5120` and the negated `> 5120`. For the durations, exactly 259200000 ms idle is still TIRED, exactly 259199999 is still FRESH, and a reminder exactly 129600000 ms after the previous one still passes.

A test should pin down these boundaries through the worker. It should check that 172800000 ms of idleness with no earlier reminder writes `last_reminder`, and that 172799999 ms does not. It should check that 259200000 ms yields TIRED and 864000000 ms yields OLD. It should check that a `last_reminder` 129599999 ms ago blocks the reminder while one 129600000 ms ago allows it. The existing test, which confirms the worker class is the one scheduled, is unaffected, because the class name and constructor stay as they are.

@@ -56,6 +56,21 @@
             "\u0628\u0631\u0648\u062c\u0644\u064a\u0629 15 \u0645\u0636\u0645\u0648\u0646\u0629 \u0643\u0627\u0646 \u062a\u0631\u0643\u0632 \u0648 \u062a\u062d\u0644 \u0627\u0644\u0643\u0648\u0631 \u0645\u0627\u0641\u064a\u0647 \u0634\u064a\u0621",
             "\u062a\u064a \u0647\u064a\u0627 \u0639\u0627\u062f",
             "\u062f\u0641\u0648\u0627\u0631\u0627\u062a \u0642\u0631\u0628\u062a \u0639\u0627\u0627\u062f"});
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Ten or more idle days count as OLD. */
+    private static final long OLD_AFTER_MILLIS = 10 * DAY_MILLIS;
+    /** Three or more idle days count as TIRED. */
+    private static final long TIRED_AFTER_MILLIS = 3 * DAY_MILLIS;
+    /** A reminder needs at least two idle days. */
+    private static final long REMIND_AFTER_MILLIS = 2 * DAY_MILLIS;
+    /** Reminders are at least 36 hours apart. */
+    private static final long REMINDER_SPACING_MILLIS = 36 * HOUR_MILLIS;
+    /** Notification title and text are cut to this many characters. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    private static final int REMINDER_NOTIFICATION_ID = 1300;
+    private static final String REMINDER_TITLE = "\u0642\u0631\u0627\u064a\u062a\u064a \u062a\u0633\u062a\u0646\u0651\u0649 \u0641\u064a\u0643 \ud83e\udd8a";
 
     public EngagementWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -75,9 +90,12 @@
         long inactiveMillis = System.currentTimeMillis() - prefs.getLong("last_active", System.currentTimeMillis());
         Context applicationContext = a;
         // Ten or more idle days count as OLD, three or more as TIRED.
-        DocumentViewerKt.updateViewerAliases(applicationContext, inactiveMillis >= 864000000L ? EngagementState.OLD : inactiveMillis >= 259200000L ? EngagementState.TIRED : EngagementState.FRESH);
+        EngagementState state = inactiveMillis >= OLD_AFTER_MILLIS ? EngagementState.OLD
+                : inactiveMillis >= TIRED_AFTER_MILLIS ? EngagementState.TIRED : EngagementState.FRESH;
+        DocumentViewerKt.updateViewerAliases(applicationContext, state);
         // Remind after two idle days, at most once every 36 hours.
-        if (inactiveMillis >= 172800000L && System.currentTimeMillis() - prefs.getLong("last_reminder", 0L) >= 129600000L) {
+        if (inactiveMillis >= REMIND_AFTER_MILLIS
+                && System.currentTimeMillis() - prefs.getLong("last_reminder", 0L) >= REMINDER_SPACING_MILLIS) {
             // Below API 33 posting needs no runtime permission. From 33 on, the check must return
             // 0 (granted). If it fails, nothing is posted, but last_reminder is still updated
             // below.
@@ -113,20 +131,18 @@
                 ArrayList people = new ArrayList<>();
                 notificationBuilder.allowGeneratedActions = true;
                 notification.icon = R.drawable.ic_bradaren_notification;
-                // Title and text are capped at 5120 characters. The fixed title is far shorter, so
-                // it is used whole.
-                notificationBuilder.contentTitle = "\u0642\u0631\u0627\u064a\u062a\u064a \u062a\u0633\u062a\u0646\u0651\u0649 \u0641\u064a\u0643 \ud83e\udd8a"
-                        .length() > 5120
-                        ? "\u0642\u0631\u0627\u064a\u062a\u064a \u062a\u0633\u062a\u0646\u0651\u0649 \u0641\u064a\u0643 \ud83e\udd8a"
-                        .subSequence(0, 5120)
-                        : "\u0642\u0631\u0627\u064a\u062a\u064a \u062a\u0633\u062a\u0646\u0651\u0649 \u0641\u064a\u0643 \ud83e\udd8a";
+                // Title and text are capped at MAX_TEXT_LENGTH (5120) characters. The fixed title
+                // is far shorter, so it is used whole.
+                notificationBuilder.contentTitle = limitLength(REMINDER_TITLE);
                 // A message over 5120 characters would keep only its first 5120. Every entry in
-                // reminderMessages is shorter, so each one is shown in full.
-                notificationBuilder.contentText = messageText == null || message.length() <= 5120 ? messageText : message.subSequence(0, 5120);
+                // reminderMessages is shorter, so each one is shown in full. The capped message is
+                // computed once and shared by the collapsed text and the style below.
+                CharSequence cappedMessage = limitLength(messageText);
+                notificationBuilder.contentText = cappedMessage;
                 SpanLayoutResult bigTextStyle = new SpanLayoutResult(11, false);
                 // The style object gets the same capped message. When notificationBuilder.style is
                 // non-null below, this text becomes the expanded big text.
-                bigTextStyle.text = messageText != null && message.length() > 5120 ? message.subSequence(0, 5120) : messageText;
+                bigTextStyle.text = cappedMessage;
                 notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.contentIntent = contentIntent;
                 // 0x10 is FLAG_AUTO_CANCEL. setAutoCancel reads it back below, so tapping the
@@ -275,9 +291,9 @@
                         // handler processes tasks in arrival order.
                         NotificationManagerWrapper.sideChannel.handler.obtainMessage(0, task).sendToTarget();
                     }
-                    managerWrapper.notificationManager.cancel(null, 1300);
+                    managerWrapper.notificationManager.cancel(null, REMINDER_NOTIFICATION_ID);
                 } else {
-                    managerWrapper.notificationManager.notify(null, 1300, builtNotification);
+                    managerWrapper.notificationManager.notify(null, REMINDER_NOTIFICATION_ID, builtNotification);
                 }
             }
             // Written whenever the idle and 36-hour tests pass, even when permission was missing
@@ -287,4 +303,16 @@
         }
         return new FindByIdContinuation();
     }
+
+    /**
+     * Returns text unchanged when it is null or at most MAX_TEXT_LENGTH characters long, and
+     * otherwise its first MAX_TEXT_LENGTH characters, the limit applied to notification title and
+     * text.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, MAX_TEXT_LENGTH);
+    }
 }
